When a service start goes through a bound connection and the service returns no binder, or the binding dies before it connects, the caller hears nothing: neither success nor failure arrives, and the binding is left in place. Such an attempt should end as a failed start and release its binding, so that whoever waits for the outcome can move on.

The connection has one job: turn a bind attempt into a single outcome on its listener. When onServiceConnected gets a binder of the wrong type it does this properly, calling unbindService, then listener.onFailed, then returning. The other ways a binding can end do not. onServiceDisconnected, onBindingDied and onNullBinding each write a debug line and stop, and the comment above them admits that a binding ending there reports nothing. For onNullBinding this is final, because Android calls it instead of onServiceConnected when onBind returns null, so no later callback will rescue the attempt. For onBindingDied the platform says the binding will never deliver a connection again and has to be unbound.

Take a service whose onBind returns null. Today onNullBinding logs the component name, the listener gets neither onSucceeded nor onFailed, and the binding stays registered, which can keep the service alive for nobody. With the change the same event logs the same line, unbinds, and calls onFailed once. A binding that dies before connecting goes the same way through onBindingDied: silence today, one onFailed afterwards. A foreign-process binder gives what it gives now, an unbind followed by onFailed.

I want these endings to share the sequence the wrong-binder branch already uses, so I put it in one small private method and call it from all three. Unbinding comes first, as it does there. That order also matters if the listener reacts at once by trying again, because the old binding is already gone by then. A timeout around the bind would be the other route, but it would delay an answer the platform has already given and would need its own guard against a late connection.

onServiceDisconnected should stay a log line. It means a service that had connected has lost its process, and by that point onServiceConnected should already have reported and released the connection. Reporting there risks a second outcome. I don't add a flag against double reports either: once a connection is unbound, Android stops delivering callbacks to it, so onBindingDied cannot follow an attempt that is already finished. This relies on the normal branches of onServiceConnected also unbinding, which they probably do but which I should check. The comment over the three callbacks becomes false and has to be rewritten.

Callers will notice a false result where they used to get none. The connection is created in d0_2, and ResultCallbackAdapter passes onFailed on to a ResultCallback, so existing failure handling should simply take over. A test should call onNullBinding with a mocked context and listener and expect one unbindService and one onFailed, never onSucceeded, and do the same for onBindingDied. It should also check that onServiceDisconnected touches neither, and that a binder of another type still yields exactly one failure and one unbind.

@@ -357,8 +357,7 @@
                 LOG.logError("ServiceBinder is not ForegroundService.BinderForForeground. " +
                            "It may start the service in different process. " +
                            "Cancel this service start. Service: " + intent, null);
-                context.unbindService(this);
-                listener.onFailed();
+                unbindAndFail();
                 return;
             }
 
@@ -383,22 +382,40 @@
         }
 
         /**
-         * This and the next two callbacks only log and never reach the listener, so a binding that
-         * ends through them reports nothing from this connection.
+         * Only logs: a service can disconnect only after it has connected, and onServiceConnected
+         * has reported the outcome by then.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LOG.logDebugText("==> onServiceDisconnected, ComponentName: " + name);
         }
 
+        /**
+         * A dead binding never delivers a connection again, so the attempt ends as a failure.
+         */
         @Override
         public void onBindingDied(ComponentName name) {
             LOG.logDebugText("==> onBindingDied, ComponentName: " + name);
-        }
-
+            unbindAndFail();
+        }
+
+        /**
+         * Called instead of onServiceConnected when onBind returns null. The binding still has to
+         * be released, and the attempt ends as a failure.
+         */
         @Override
         public void onNullBinding(ComponentName name) {
             LOG.logDebugText("==> onNullBinding, ComponentName: " + name);
+            unbindAndFail();
+        }
+
+        /**
+         * Ends the attempt without a start. No callback arrives on this connection after the
+         * unbind, so the listener hears of the failure only once.
+         */
+        private void unbindAndFail() {
+            context.unbindService(this);
+            listener.onFailed();
         }
     }
 }
